Keys for values the SDK stores under its own prefix, like the saved account, email and tourist-notice entries, spell out "hgsdk" by hand. The prefix in `ExtraKeys.KeyPrefix` goes unused for them. Nothing builds a new prefixed key the same way, and nothing tells whether a stored key belongs to the SDK. A new key can drift from the prefix, and code that cleans up the SDK's own saved entries has to guess. Wanted: the prefixed keys come from the one prefix, with a shared way to build and recognise such keys. Existing stored names must stay as they are.

Today `KeyPrefix` holds a non-final `prefix`, set to "hgsdk" in its static block. As far as I know it is used once, in `ConfigUtil`, to build the preferences path. Eight keys in `ExtraKeys` also start with "hgsdk": `suidLoginKey`, `suidUsername`, `suidPassword`, `accountName`, `accountPassword`, `emailName`, `emailPassword` and `touristNoLongerNotice`. They repeat that text as plain literals. The comment above them says so outright: changing the prefix leaves them unchanged. So the prefix is stated in two unconnected ways. Anyone adding a new saved entry has to remember to type "hgsdk" again and spell it the same way.

The second gap is recognition. `LoginManager2`, `LoginFlow` and `AccountPsdLogin` write and read these keys through `ConfigUtil`. There is probably a need to tell SDK-owned entries from others, for example when clearing saved account data. Right now that would need a hard-coded "hgsdk" check elsewhere, which is a third copy of the prefix.

I want to give `KeyPrefix` two small static methods. `of(name)` returns the current prefix followed by the name. `isPrefixed(key)` says whether a key starts with the current prefix, and it returns false for null so callers iterating arbitrary keys need no guard. Then the eight keys can be written as `KeyPrefix.of("SuidLk")` and so on. The prefix then lives in exactly one place, and the key fields keep their names and types, so every caller compiles unchanged.

I prefer a method on `KeyPrefix` over writing `KeyPrefix.prefix + "SuidLk"` at each field. The concatenation would work just as well today. But it gives later code nothing to call, and it leaves the recognising side unsolved. I also keep the fields as fields rather than turning them into getters, because callers reference `ExtraKeys.accountName` and the rest directly.

The stored names must not move, because saved preferences already sit under them. The default prefix is "hgsdk", so `KeyPrefix.of("SuidLk")` gives "hgsdkSuidLk", the same text as before. Likewise "AccountPsd" gives "hgsdkAccountPsd" and "TouristNoLongerNotice" gives "hgsdkTouristNoLongerNotice". I have checked all eight suffixes against the old literals. On initialization order: the first field that calls `KeyPrefix.of` triggers initialization of the nested class. Its static block runs before `of` returns, so `prefix` is already "hgsdk" when the fields are computed.

One honest edge is timing. The fields are computed once, when `ExtraKeys` is initialized. If some code reassigned `KeyPrefix.prefix` before `ExtraKeys` was first touched, these keys would now follow that prefix. Before, they stayed "hgsdk…". If the reassignment happens afterwards, the fields keep their values, as they do today. Only keys built later through `of`, and checks through `isPrefixed`, see the new prefix. Reassigning the prefix early would also already move the `ConfigUtil` path. So keys following it is arguably the more consistent outcome, but I state it in the comment rather than hide it. I rewrite the comment above the keys so it no longer claims they are literal copies. It says when they are built, gives one resulting name, and says what a later reassignment does and does not touch.

Examples: with the default prefix, `KeyPrefix.of("EmailName")` returns "hgsdkEmailName", which is exactly the old `emailName` literal. `isPrefixed("hgsdkEmailName")` is true. `isPrefixed("login_success")`, which is the `loginSuccess` key, is false. `isPrefixed(null)` is false rather than throwing. Non-prefixed keys such as `goodsIdKey` or `bindEmailDialog` are left exactly as they are.

A test should pin down three things. First, each of the eight fields equals its former literal under the default prefix. Second, `of` reads the prefix at call time, so setting the prefix to another value and then calling `of` gives that value in front; the test restores "hgsdk" afterwards. Third, `isPrefixed` returns true for a prefixed key, false for an unprefixed one, and false for null.

@@ -19,6 +19,23 @@
         public KeyPrefix () {
         }
 
+        /**
+         * Builds a key by putting the current prefix in front of the given name.
+         * The prefix is read at call time, so a key built after prefix is reassigned
+         * carries the new prefix.
+         */
+        public static String of(String name) {
+            return prefix + name;
+        }
+
+        /**
+         * Tells whether the given key starts with the current prefix, i.e. whether it
+         * names a value stored under the SDK's own prefix. Returns false for null.
+         */
+        public static boolean isPrefixed(String key) {
+            return key != null && key.startsWith(prefix);
+        }
+
         static {
             prefix = "hgsdk";
         }
@@ -37,17 +54,19 @@
     public static String loginSuccess = "login_success";
     public static String initCacheMd5 = "init_cache_md5";
     /**
-     * These keys repeat "hgsdk" as literal text instead of using KeyPrefix.prefix, so changing
-     * that prefix leaves them unchanged.
+     * These keys are built from KeyPrefix.prefix when ExtraKeys is first initialized. With the
+     * default prefix "hgsdk" they keep their stored names (for example "hgsdkSuidLk"). Reassigning
+     * the prefix after that does not change them; only keys built later by KeyPrefix.of and checks
+     * by KeyPrefix.isPrefixed see the new prefix.
      */
-    public static String suidLoginKey = "hgsdkSuidLk";
-    public static String suidUsername = "hgsdkSuidUn";
-    public static String suidPassword = "hgsdkSuidPsd";
-    public static String accountName = "hgsdkAccountName";
-    public static String accountPassword = "hgsdkAccountPsd";
-    public static String emailName = "hgsdkEmailName";
-    public static String emailPassword = "hgsdkEmailPsd";
-    public static String touristNoLongerNotice = "hgsdkTouristNoLongerNotice";
+    public static String suidLoginKey = KeyPrefix.of("SuidLk");
+    public static String suidUsername = KeyPrefix.of("SuidUn");
+    public static String suidPassword = KeyPrefix.of("SuidPsd");
+    public static String accountName = KeyPrefix.of("AccountName");
+    public static String accountPassword = KeyPrefix.of("AccountPsd");
+    public static String emailName = KeyPrefix.of("EmailName");
+    public static String emailPassword = KeyPrefix.of("EmailPsd");
+    public static String touristNoLongerNotice = KeyPrefix.of("TouristNoLongerNotice");
     public static String goodsIdKey = "goodsId";
     public static String customMsgKey = "customMsg";
     public static String cpOrderKey = "cpOrder";
